The "repeat_10" and "repeat_30" off-modes can hide the delayed overlay for much longer than 10 or 30 minutes. If the device clock is set back after the next time has been stored, the overlay stays off until the clock reaches that old time again, which can take hours or days. A repeat mode should never still have more than its own interval left to wait. When the stored time is further ahead than that, the overlay should show and the interval should start again from the current time. Timed off-modes that do not repeat must behave as they do now.

In both repeat branches of isOverlayOff, the only way to get false is the test currentTime > o_alarm. When it holds, the branch stores currentTime plus 10 or 30 minutes under the same mode and returns overlayOff, which is still false, so the overlay shows. When it does not hold, control falls through to overlayOff = true. The test never looks at how far ahead o_alarm lies, so one minute ahead and one week ahead are treated alike.

That is harmless as long as the clock only moves forward, because each branch stores a time exactly one interval ahead. However, currentTime is probably read from the system clock, since it is added to and compared with a timestamp that is kept in the settings. The user can set that clock back, and a device that started with a wrong date can be corrected backwards. The stored time then belongs to the old clock, and the repeat mode waits until the new clock catches up with it.

Take "repeat_10" with 1700000000000 as the moment when the branch last ran, so the stored time is 1700000600000. The user then sets the clock back by a day, and the next start reads 1699913600000. Today the comparison is false and the method returns true. It keeps returning true for another 87000000 milliseconds, a little over 24 hours, although the mode promises one overlay every ten minutes. With the new condition, the latest believable time is 1699913600000 plus 600000, which is 1699914200000. The stored value is beyond it, so the mode counts as due, 1699914200000 is stored and the method returns false. A start five minutes later reads 1699913900000, finds the stored time only 300000 milliseconds ahead and returns true, so the normal rhythm is back.

The interval itself is the right bound, because a repeat mode has no reason to wait longer than one interval. I put the decision into a small private function, isRepeatDue, that takes the stored time, the current time and the interval. Both branches need the same two comparisons and differ only in the interval, so writing them out twice would invite the two to drift apart. The 10 and 30 minute values become constants, because each is now used both for the check and for the new stored time, and those two must agree. I leave the two branches and their setOffApp calls as they are, so the mode strings that are written do not change.

I considered measuring with a monotonic clock such as SystemClock.elapsedRealtime instead. It ignores changes to the wall clock, but it starts again at every boot, and the stored value would change its meaning for settings that are already saved and for any other code that reads or writes them. Checking the existing timestamp for plausibility solves the problem without touching the stored format.

The boundary has to be strict. Straight after a branch has stored its time, a second start in the same millisecond sees a stored time of exactly currentTime plus the interval. That is a perfectly normal state and must still count as waiting, so only a time beyond that sum is due. The existing comparison also stays strict, so a stored time equal to currentTime is still not due, as today.

Two limits remain. A clock set back by a few minutes in the middle of an interval may leave the stored time within one interval of the new clock, and then the real wait is longer than the nominal one. Even so, the remaining wait by the current clock is never more than 10 or 30 minutes, which I find acceptable. Conversely, a small backward correction right after a time has been stored can allow one extra overlay, but only for a start that arrives before the clock has made up the correction. I also assume that whatever first selects a repeat mode stores a time no further ahead than its interval. That still has to be checked in the settings code, because a longer first delay would now be cut short.

The other modes need different treatment. The comment on isOverlayOff says that they reset to "0" once their time has passed, and nothing in the mode string tells this method how long they were meant to last. A time far ahead may be exactly what the user asked for, so I leave them alone and say so in the comment. The class comment should mention the new rule as well.

OverlayWorker builds an Intent for this service, and OverlayCardTest starts it through Robolectric. Neither depends on a signature that changes, because isOverlayOff keeps its name and return type. Tests should pin down a repeat time that has passed, one within the interval and one a day ahead, for both modes, and check the returned value and the newly stored time. One more case should show that a non-repeating mode with a time a day ahead still returns true and keeps its stored values.

@@ -1,7 +1,9 @@
 /*
  * A short-lived started service that shows the delayed overlay. It adds the overlay only when the
  * delay flag is on, createOverlayLayout returns a view and isOverlayOff reports that no app-wide
- * off-mode is active. It then stops itself on every start and cannot be bound.
+ * off-mode is active. A repeat off-mode whose stored time lies further ahead than its own interval
+ * counts as due, so setting the device clock back cannot keep the overlay hidden for days. The
+ * service stops itself on every start and cannot be bound.
  */
 package lib.bible.overlay
 
@@ -14,6 +16,12 @@
 import lib.page.core.widget.OverlayViewUtils
 
 class OverlayService : Service() {
+    companion object {
+        // Intervals of the "repeat_10" and "repeat_30" off-modes, in milliseconds.
+        private const val REPEAT_10_INTERVAL = 10 * 60 * 1000L
+        private const val REPEAT_30_INTERVAL = 30 * 60 * 1000L
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         CLog.d("JHCHOI_OVERLAY :: onBind")
 
@@ -48,11 +56,12 @@
     }
 
     /**
-     * "0" means no off-mode. For "repeat_10" or "repeat_30", once the stored timestamp has passed
-     * it stores now plus 10 or 30 minutes and returns false, so this overlay still shows. Before
-     * that time it returns true. Any other mode resets to "0" once its time has passed; until then
-     * it returns true. For example, with repeat_10 and a stored time already past at T, it stores
-     * T+600000 and returns false.
+     * "0" means no off-mode. For "repeat_10" or "repeat_30", when isRepeatDue accepts the stored
+     * timestamp it stores now plus 10 or 30 minutes and returns false, so this overlay still shows.
+     * Otherwise it returns true. Any other mode resets to "0" once its time has passed; until then
+     * it returns true, however far ahead that time lies, because its length is not known here.
+     * For example, with repeat_10 and a stored time already past at T, it stores T+600000 and
+     * returns false. It does the same at T when the stored time is later than T+600000.
      */
     fun isOverlayOff(): Boolean {
         val o_off = SettingDataManager.getOffApp()
@@ -62,14 +71,14 @@
         var overlayOff = false
         if (!o_off.contentEquals("0")) {
             if (o_off.contentEquals("repeat_10")) {
-                if (currentTime > o_alarm) {
-                    val alarmTime =  currentTime + (10 * 60 * 1000)
+                if (isRepeatDue(o_alarm, currentTime, REPEAT_10_INTERVAL)) {
+                    val alarmTime = currentTime + REPEAT_10_INTERVAL
                     SettingDataManager.setOffApp("repeat_10", alarmTime.toString())
                     return overlayOff
                 }
             } else if (o_off.contentEquals("repeat_30")) {
-                if (currentTime > o_alarm) {
-                    val alarmTime = currentTime + (30 * 60 * 1000)
+                if (isRepeatDue(o_alarm, currentTime, REPEAT_30_INTERVAL)) {
+                    val alarmTime = currentTime + REPEAT_30_INTERVAL
                     SettingDataManager.setOffApp("repeat_30", alarmTime.toString())
                     return overlayOff
                 }
@@ -83,4 +92,17 @@
         }
         return overlayOff
     }
+
+    /**
+     * A repeat off-mode is due once its stored time has passed. It is also due when that time lies
+     * more than one interval ahead, which happens when the device clock has been set back since the
+     * time was stored. A time exactly one interval ahead is not due, because that is what
+     * isOverlayOff has just stored.
+     */
+    private fun isRepeatDue(storedTime: Long, currentTime: Long, interval: Long): Boolean {
+        if (currentTime > storedTime) {
+            return true
+        }
+        return storedTime > currentTime + interval
+    }
 }
